Every time the episodes panel row is bound, it puts its list back to the saved scroll position, even when the bind only brings newer data for the panel the viewer is already browsing. The list can therefore jump under the viewer. When a row is reused for a different panel, the leftover content of the old panel is compared with the new one and morphs into it item by item.

A refresh of the panel on screen should leave the list where it is. A different panel should appear directly with its own content. Saved positions must still come back when a panel returns to the screen or first receives its episodes.

Today `bind` treats every call the same way. It sets `scrollKey`, diffs both inner adapters against whatever they held before, marks the selected section and then calls `restoreScrollState` without any condition. Nothing in it distinguishes a row that is being refreshed from a row that is being handed to another panel, and these two cases need opposite treatment.

For a refresh, the unconditional restore is the problem. Suppose the panel with id "a" is on screen, the position saved under "a" is item 3, and the viewer is now at item 12 when a state with the same id and one more episode is bound to this holder. The present code dispatches one insertion, which is right, and then asks the holder to restore the position for "a", which pulls the list back towards item 3. How far it jumps depends on how recently `ScrollStateHolder` saved the position, and that still has to be checked there. In any case the live position of the list is the better source while the viewer is looking at it.

For a recycled row, the diff is the problem. Suppose the holder last showed panel "a" with 20 entries and is now bound to panel "b" with 8 unrelated entries. `DiffUtil.calculateDiff` compares the two lists with move detection on and dispatches 20 removals and 8 insertions. That comparison has no value for the viewer, because the two lists never belonged together. If the row is laid out with animations, the old panel visibly turns into the new one.

Both problems come from the same missing fact, which is what the holder was bound to before. I keep the last bound `EpisodesAndMorePanel` in a private property, read it at the start of `bind` and then overwrite it with the new state. Comparing `layout.scrollKey` with `state.id` looks shorter, but the key belongs to the layout and I do not know whether it can be read safely before the first bind. Keeping the whole state also tells me whether the previous episode list was empty, which I need for the scroll decision.

The id alone is not enough to skip the restore. A row can leave the screen, and another holder can show the same panel and save a newer position under the same key. If the first holder then gets that panel again, its own list is out of date and the saved position must win. So I also require `layout.isAttachedToWindow`. A row that is updated in place stays attached to the window, while a row that comes back from the recycled pool is not attached at the time it is bound. In that second case the restore runs as it does now.

There is one more case in which the restore must run although the panel is on screen. A panel may be bound first with an empty `episodesAndMore` list and receive its entries in a later state. The first restore then has nothing to scroll, and the layout manager probably drops the pending position once the empty layout is complete. If the second bind were treated as an ordinary refresh, the saved position would be lost. The list therefore keeps its place only when the previous state had entries, and a list that was empty gets the restore again.

For the adapters I use only the id and ignore attachment. A panel that returns to its own former holder still gets a diff, so unchanged entries are not rebound needlessly. This matters because callbacks such as `onUpsellBannerShown` may well be triggered by binding an entry, and I do not want a panel scrolling back into view to report more than it does today. Only a different panel, or the first bind of a fresh holder, goes through `notifyDataSetChanged`. There a full rebind is what the content calls for.

The choice between a diff and a full replacement is the same for the section selector and the episode list, so it goes into one private function that takes the adapter, the callback and the flag. The item lists are still assigned in `bind`, because the two adapters may hold different element types and a shared generic setter would have to guess them. The order stays important: each callback is built before `items` is replaced, because otherwise it would compare the new list with itself.

With these rules, the first example dispatches its single insertion and makes no restore call, so the viewer stays around item 12. The second example runs no diff at all: each adapter gets one `notifyDataSetChanged`, and the position saved under "b" is restored. `setSelectedPosition` still runs on every bind after the adapters have been notified, so its index refers to the new selector list in both cases.

`SectionAdapter` casts its holder to `DualEpisodePanelViewHolder` and calls `bind` with the panel at that position. The constructor and the signature of `bind` stay as they are, so that call needs no change. One consequence deserves a check on a device: when the viewer picks another section and the new state arrives in place, the list no longer returns to the saved position. Moving to the chosen section is probably the layout's own work, and the restore could only have interfered with it.

Tests should pin down the scroll decision first. With an attached row, a second state with the same id and a non-empty previous list must cause no `restoreScrollState` call, while an empty previous list, a different id or a detached row must cause exactly one. For the adapters, an observer should see a single insertion when the same panel grows by one entry, and a full change notification when the id differs. A last case should bind "a", then "b", then "a" again, to show that the remembered panel follows every bind.

@@ -1,8 +1,10 @@
 /*
  * Row holder for the panel that pairs a section selector with an episodes-and-more list. The
  * constructor wires scroll tracking, scroll-state saving and every callback into the root layout
- * once. Bind then pushes each new state into both inner adapters with DiffUtil, marks the selected
- * section and restores the list's saved scroll position. All focus queries are delegated to the
+ * once. Bind then pushes each new state into both inner adapters and marks the selected section. A
+ * newer state of the same panel is applied with DiffUtil, while a different panel replaces the
+ * content outright. The list's saved scroll position is restored unless the bind merely refreshes
+ * a panel that is already on screen with entries in it. All focus queries are delegated to the
  * layout.
  */
 package be.pellatix.lfvp.details.presentation.adapter
@@ -10,6 +12,7 @@
 import be.pellatix.lfvp.details.databinding.EpisodesAndMorePanelItemBinding
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import be.pellatix.lfvp.details.analytics.DetailsTrackingScrollListener
 import be.pellatix.lfvp.details.presentation.viewstate.EpisodeViewState
 import be.pellatix.lfvp.details.presentation.viewstate.SectionViewState
@@ -33,6 +36,10 @@
     onDuplicateContentBannerShown: () -> Unit
 ) : SectionAdapter.SectionViewHolder(binding.root),
     FocusAwareViewHolder {
+    // The state of the last bind, or null before the first one. Tells a refresh of the same panel
+    // from a recycled row that now has to show another panel.
+    private var boundPanel: SectionViewState.EpisodesAndMorePanel? = null
+
     init {
         binding.root.apply {
             this.trackingScrollListener =
@@ -56,20 +63,28 @@
 
     fun bind(state: SectionViewState.EpisodesAndMorePanel) {
         val layout = binding.root
+        val previousPanel = boundPanel
+        boundPanel = state
+        val isSamePanel = previousPanel != null && previousPanel.id == state.id
+        // A row that comes back from the recycled pool is not attached while it is bound, and its
+        // list may be older than the saved position. A list that was empty had nothing to scroll,
+        // so its saved position is still due.
+        val keepsScrollPosition = isSamePanel &&
+            layout.isAttachedToWindow &&
+            !previousPanel?.episodesAndMore.isNullOrEmpty()
+
         // Set before restoring scroll so the lookup uses this section's id; without it a recycled
         // holder would keep the previous row's key.
         layout.scrollKey = state.id
 
         val sectionSelectorItemAdapter = layout.sectionSelectorItemAdapter
         val sectionSelectorItems = state.sectionSelectorItems
-        // The callback captures the old items before the adapter's list is replaced, so the diff
-        // compares old against new; detectMoves is true, so reordered items are dispatched as
-        // moves rather than remove plus insert.
+        // The callback captures the old items before the adapter's list is replaced, so a diff
+        // compares old against new.
         val sectionSelectorCallback =
             ViewStateDiffableDiffUtilCallback(sectionSelectorItemAdapter.items, sectionSelectorItems)
         sectionSelectorItemAdapter.items = sectionSelectorItems
-        DiffUtil.calculateDiff(sectionSelectorCallback, true)
-            .dispatchUpdatesTo(sectionSelectorItemAdapter)
+        dispatchItemUpdates(sectionSelectorItemAdapter, sectionSelectorCallback, isSamePanel)
 
         // Same replace-then-dispatch order as above, for the episode list.
         val episodesAndMorePanelItemAdapter = layout.episodesAndMorePanelItemAdapter
@@ -77,15 +92,35 @@
         val episodesAndMoreCallback =
             ViewStateDiffableDiffUtilCallback(episodesAndMorePanelItemAdapter.items, episodesAndMore)
         episodesAndMorePanelItemAdapter.items = episodesAndMore
-        DiffUtil.calculateDiff(episodesAndMoreCallback, true)
-            .dispatchUpdatesTo(episodesAndMorePanelItemAdapter)
+        dispatchItemUpdates(episodesAndMorePanelItemAdapter, episodesAndMoreCallback, isSamePanel)
 
-        // Applied after the diffs so the index refers to positions in the new list.
+        // Applied after the updates so the index refers to positions in the new list.
         sectionSelectorItemAdapter.setSelectedPosition(
             state.selectedSectionSelectorIndex
         )
-        // If no scroll state holder was set on the layout, the position is simply not restored.
-        layout.scrollStateHolder?.restoreScrollState(layout.binding.episodeAndMoreRecyclerView, layout)
+        if (!keepsScrollPosition) {
+            // If no scroll state holder was set on the layout, the position is simply not restored.
+            layout.scrollStateHolder?.restoreScrollState(layout.binding.episodeAndMoreRecyclerView, layout)
+        }
+    }
+
+    /**
+     * Notifies [adapter] after its items were replaced. Items of the same panel are diffed, so
+     * only real changes are rebound and animated. Items of different panels do not belong
+     * together, so in that case the whole content is refreshed at once.
+     */
+    private fun dispatchItemUpdates(
+        adapter: RecyclerView.Adapter<*>,
+        callback: DiffUtil.Callback,
+        isSamePanel: Boolean
+    ) {
+        if (isSamePanel) {
+            // detectMoves is true, so reordered items are dispatched as moves rather than remove
+            // plus insert.
+            DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
